The impression tests for the rendered ad view only cover an ad whose position is fixed for its whole life. In a real feed the ad scrolls, and the one-second rule matters most at those moments. Please extend the coverage to an ad that moves while it is hosted. An ad that leaves the screen before its second is up must report no impression. One that starts off screen and is later brought into view must earn its impression only after a second in view, without its view being built again. The existing off-screen case must keep its checks.

The header of this test class promises the impression after one second at half visibility. That is a rule about time and position together, yet the host helper can only express half of it. `show` takes a `Modifier` as a plain value, and the content lambda hands that same value to `EloRenderedAdView` on every composition. Whatever position a test picks at the start is the position the ad keeps until the test ends.

The off-screen case shows the limit. It passes `Modifier.offset(y = 5_000.dp)`, waits for the render report, sleeps 1,300 ms, idles the main looper, sleeps another 100 ms and expects only `render`. That proves an ad that is never in view earns nothing. It says nothing about an ad that was in view for a moment, and nothing about one that arrives late. Both are everyday situations in a scrolling list, and both are where a visibility timer tends to go wrong.

Two mistakes would get past a fixed position. The first is a timer that starts when the ad appears and is never cancelled when it leaves. With an ad in view for about 400 ms and then moved 5,000 dp down, such a view would end with `render` and `impression`, while the right answer is `render` alone. The second is a timer counted from the render report instead of from the moment of visibility. An ad that waits 1,300 ms off screen and then moves to 0 dp would earn its impression almost at once, when it should have to wait a further second.

To express either, the position has to be able to change after the content is set. I turn the `modifier` parameter of `show` into a function returning a `Modifier`, and call it inside the `setContent` lambda. If the function reads a Compose state, that read happens during composition, so writing the state later schedules a recomposition with the new offset. The default still yields a bare `Modifier`, so a call that passes only an ad gets the same host as before. The helper is private, so the changed parameter type concerns this class alone.

I consider leaving `show` untouched and using the lambda form of `offset`, which reads state during layout. It would probably work, but it skips recomposition, and how the view learns about its visibility is something I should not lean on. Calling `activity.setContentView` again with another modifier is worse: it would replace the host and start a fresh ad view, which is not a scroll at all. Changing the modifier of the same composition is the closest match to what an app does.

Moving the ad needs two steps that belong together: writing the state and idling the main looper, so that recomposition and layout are done before the test goes on. If a test forgot the second step, the ad would still be laid out at its old place during the following sleep, and the case would measure the wrong thing. I put both in a small extension on `MutableState<Dp>` called `moveTo`. The distance of 5,000 dp now serves three cases, so it gets a name, `offScreen`, and the existing off-screen case uses it too. Its value and its assertion stay as they are.

The leaving case starts at 0 dp, waits for the render report, sleeps 400 ms and moves the ad away. Straight after the move it expects only `render`. Then it waits in the same manner as the off-screen case, 1,300 ms, an idle and another 100 ms, and expects `render` again. By then roughly 1,800 ms have passed since the report, so a timer that was merely left running has had ample time to fire and would be caught.

The arriving case starts at `offScreen` and stays there for 1,300 ms after the render report, which is already longer than the required second. After the move to 0 dp it sleeps 400 ms, idles and still expects only `render`; that is the check that rejects a clock started too early. A further 800 ms brings the time in view to about 1,200 ms, and `waitUntil` then expects `render` followed by `impression`.

Because a move recomposes the host, the arriving case is also a good place to pin that the renderer's view survives. It keeps the entries of the renderer's recorded calls that start with `make` and expects exactly one, carrying the options. I deliberately do not count updates there, since an extra update on recomposition is probably legitimate and this case should not forbid it.

These cases use real sleeps, as the off-screen one does, and add a few seconds to the class. The 400 ms checks leave about 600 ms of slack before the second is up, which should be enough on a slow machine. I leave out an ad that leaves and returns, because whether partial time adds up is a product decision that these lines do not settle. What I still have to check is that a single idle carries a state write all the way through to layout under Robolectric.

@@ -1,6 +1,7 @@
 /*
  * EloRenderedAdView in a Compose host under Robolectric: the renderer's configurable path, the
- * render report, and the impression after one second at half visibility.
+ * render report, and the impression after one second at half visibility, also for an ad that moves
+ * in or out of view while it is hosted.
  */
 package ad.elo.androidsdk
 
@@ -13,8 +14,11 @@
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.offset
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -36,6 +40,11 @@
      * were passed through.
      */
     private val options = AdRenderOptions(showDescription = false)
+
+    /**
+     * A vertical offset that leaves no part of the ad on the screen.
+     */
+    private val offScreen = 5_000.dp
 
     /**
      * The plain overloads throw, so any use of the non-configurable path fails the test.
@@ -64,13 +73,25 @@
     @After
     fun tearDown() = Elo.shutdown()
 
-    private fun show(ad: EloAd, modifier: Modifier = Modifier): Renderer {
+    /**
+     * Moves an ad whose modifier reads this state, and idles the main looper so that the new
+     * position is composed and laid out before the test goes on.
+     */
+    private fun MutableState<Dp>.moveTo(offset: Dp) {
+        value = offset
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The modifier is built during composition, so a state it reads can move the ad later.
+     */
+    private fun show(ad: EloAd, modifier: () -> Modifier = { Modifier }): Renderer {
         Elo.configure(RuntimeEnvironment.getApplication(), "pub", "unit")
         val renderer = Renderer()
         // setup() takes the activity through to resumed, so the ComposeView is attached and can
         // compose and lay out.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContentView(ComposeView(activity).apply { setContent { EloRenderedAdView(ad, renderer, modifier, options) } })
+        activity.setContentView(ComposeView(activity).apply { setContent { EloRenderedAdView(ad, renderer, modifier(), options) } })
         // Idling the main looper runs the pending composition and layout before any assertion.
         shadowOf(Looper.getMainLooper()).idle()
         return renderer
@@ -99,7 +120,7 @@
         val tracker = RecordingTracker()
         // An offset of 5,000 dp puts the view well below the screen, so it never reaches half
         // visibility.
-        show(fakeAd("hidden", tracker), Modifier.offset(y = 5_000.dp))
+        show(fakeAd("hidden", tracker)) { Modifier.offset(y = offScreen) }
         waitUntil { tracker.calls == listOf("render") }
         // This waits beyond one second, runs the looper, then gives any posted work a moment to
         // finish. Render is still reported, but impression is not.
@@ -108,4 +129,39 @@
         Thread.sleep(100)
         assertEquals(listOf("render"), tracker.calls)
     }
+
+    @Test
+    fun noImpressionWhenTheAdLeavesTheScreenWithinOneSecond() {
+        val tracker = RecordingTracker()
+        val position = mutableStateOf(0.dp)
+        show(fakeAd("leaving", tracker)) { Modifier.offset(y = position.value) }
+        waitUntil { tracker.calls == listOf("render") }
+        // About 400 ms in view is too short to count.
+        Thread.sleep(400)
+        position.moveTo(offScreen)
+        assertEquals(listOf("render"), tracker.calls)
+        // A timer left running from the first appearance would fire during this wait.
+        Thread.sleep(1_300)
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(100)
+        assertEquals(listOf("render"), tracker.calls)
+    }
+
+    @Test
+    fun countsTheSecondFromWhenTheAdComesIntoView() {
+        val tracker = RecordingTracker()
+        val position = mutableStateOf(offScreen)
+        val renderer = show(fakeAd("arriving", tracker)) { Modifier.offset(y = position.value) }
+        waitUntil { tracker.calls == listOf("render") }
+        // The time spent off screen is longer than one second and must not count.
+        Thread.sleep(1_300)
+        position.moveTo(0.dp)
+        Thread.sleep(400)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("render"), tracker.calls)
+        Thread.sleep(800)
+        waitUntil { tracker.calls == listOf("render", "impression") }
+        // Moving the ad recomposes the host but keeps the one view.
+        assertEquals(listOf("make $options"), renderer.calls.filter { it.startsWith("make") })
+    }
 }
